The base presenter can only cancel one request per presenter. It keeps a single Subscription field, and each new request that a subclass stores there replaces the previous one. When a screen fires two requests at once, stop cancels only the last. The earlier one keeps running and can still hide loading or show a toast on a view that has already stopped.

Subclasses need a way to register any number of in-flight requests and have stop cancel all of them. The presenter must stay usable after a stop/start cycle. Subclasses that assign the existing field must keep working unchanged.

The presenter stores request handles in one protected field, `subscription`. `stop` checks that it is non-null and not yet unsubscribed, then unsubscribes it. The file header says it plainly: subclasses assign each request's Subscription to the field, and only the last assigned one is kept. The limit is the data structure itself. One reference cannot track more than one request.

Take a concrete case. A subclass starts request a and stores it with `subscription = a`, then starts request b and stores `subscription = b`. When `stop` runs, it sees b, finds `isUnsubscribed()` false, and unsubscribes b. Request a is no longer referenced by the presenter, so it is never cancelled. When a finishes, its callback reaches `onSuccess` or `onError`. Those call `view.hideLoading()`, and on error also `view.showToast(msg)`, on a view whose lifecycle has already ended. With tracking in place, the subclass registers a and b. After `stop`, both report `isUnsubscribed()` as true, and neither callback fires.

RxJava 1, which the file already imports from, ships `CompositeSubscription` for exactly this job, so I add it as a private final field. I choose it over a hand-rolled list of Subscriptions because it is thread-safe. Requests may complete on other threads while `stop` runs on the main thread, and a plain list would need its own locking. It also already skips subscriptions that are already unsubscribed when they are added.

The important detail is how `stop` empties the composite. Calling `unsubscribe()` on a CompositeSubscription puts it in a permanent terminated state. Anything added afterwards is unsubscribed immediately. The presenter implements a Lifecycle with `start` and `stop`, so a screen can stop and start again. If `stop` terminated the composite, every request after the first restart would die on registration. So `stop` calls `clear()`. That unsubscribes and removes everything held, but leaves the composite open for new additions. A test should pin exactly this. Register a request, call `stop`, register another, check that the second is still live, then call `stop` again and check that it is cancelled.

I keep the `subscription` field and its existing handling in `stop` exactly as they are. Subclasses assign to it today, and at least one, the invite presenter, overrides `stop` and calls `super.stop()`. Removing the field or changing its meaning would break them. So `stop` now does two things: the old single-field cancel, then the composite clear. If a subclass assigns a request to the field and also registers it, it is unsubscribed twice. Unsubscribing an already-unsubscribed Subscription is a no-op in RxJava, so this is harmless, and the existing `isUnsubscribed()` check already guards the field side.

There are two new protected methods. `addSubscription` registers a request and ignores null, because `CompositeSubscription.add` would otherwise throw on a null argument. A subclass that passes through a possibly-null handle should not crash the screen. `removeSubscription` lets a subclass drop a finished request so the composite does not keep growing on a long-lived screen that makes many short requests. In RxJava 1, `remove` also unsubscribes the removed item. I state that in its doc comment so nobody calls it on a request they expect to keep running. It ignores null for the same reason as `addSubscription`.

Both methods are protected rather than public. Only the presenter's subclasses create requests, and there is no reason for a view to reach into the presenter's request bookkeeping. The composite itself is private and final, so subclasses cannot swap it out or terminate it by mistake. All access goes through the two methods and `stop`.

Nothing else about the presenter's behaviour changes. The error mapping in `onError`, the loading calls in `onComplete` and `onSuccess`, and `getString` are untouched. The only new import is `rx.subscriptions.CompositeSubscription`, from the same library that already supplies `rx.Subscription`. The file header comment claims a single kept subscription, so I rewrite it to describe both ways of tracking requests and that `stop` cancels both. I also update the comment in `stop`, which currently speaks only of the one stored request.

For tests, beyond the restart case above, three more checks matter. First, two registered requests are both unsubscribed by one `stop`. Second, a request assigned only to the old field is still cancelled exactly as before. Third, `addSubscription(null)` and `removeSubscription(null)` do nothing. A fourth check covers `removeSubscription` on a live request: it unsubscribes that request, and a later `stop` leaves an unrelated registered request cancelled as expected.

@@ -1,8 +1,9 @@
 /*
- * Holds a typed view and one Rx subscription for its subclasses, and turns request callbacks into
- * loading, hide and toast calls on that view. Subclasses assign each request's Subscription to the
- * field so that stop can cancel it, and only the last assigned one is kept. Each error is mapped
- * to a readable message, which is shown after loading is hidden.
+ * Holds a typed view and the Rx subscriptions of its subclasses, and turns request callbacks into
+ * loading, hide and toast calls on that view. Subclasses either assign a request's Subscription to
+ * the field, where only the last assigned one is kept, or register any number of requests through
+ * addSubscription; stop cancels both. Each error is mapped to a readable message, which is shown
+ * after loading is hidden.
  */
 package com.ixrodex.incent.presenter.base;
 
@@ -15,9 +16,13 @@
 import com.ixrodex.incent.view.base.BaseView;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter<T extends BaseView, E> implements Callback<E>, Lifecycle {
     protected Subscription subscription;
+    // Requests registered through addSubscription. It is cleared, never unsubscribed, so the
+    // presenter can register new requests after a stop and a later start.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     protected T view;
 
     @Override
@@ -27,9 +32,11 @@
 
     @Override
     public void stop() {
-        // Skips cancelling when no request was ever stored or the stored one has already ended.
+        // Skips cancelling the field when no request was ever stored or the stored one has
+        // already ended, then cancels and forgets every registered request.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        subscriptions.clear();
     }
 
     public void attachView(BaseView view) {
@@ -40,6 +47,26 @@
 
     public BasePresenter(T view) {
         attachView(view);
+    }
+
+    /**
+     * Registers a request so that stop cancels it together with every other registered one.
+     * A null request is ignored.
+     */
+    protected void addSubscription(Subscription s) {
+        if (s == null)
+            return;
+        subscriptions.add(s);
+    }
+
+    /**
+     * Forgets a registered request, for example once it has finished. The request is also
+     * unsubscribed, so only pass one that may stop. A null request is ignored.
+     */
+    protected void removeSubscription(Subscription s) {
+        if (s == null)
+            return;
+        subscriptions.remove(s);
     }
 
     /**
